When a recomposition goes through this lambda and something fails, the error says too little. A null passed as the first argument is not caught here at all: it travels into SqlExecutor.render as the composer. An argument of the wrong type fails with a bare cast error that does not say which argument was at fault. A runtime exception from render carries nothing about the captured call. Bad composer arguments should be refused at once with a clear message, and render failures should show the basic captured values, while callers still receive the same exception they would get today.

The body of invoke does three things: it casts its first argument to Composer, adjusts the stored flags, and hands everything to SqlExecutor.render. A Java cast lets null through, so a null first argument becomes a null composer and any trouble surfaces somewhere inside render, far from the caller who caused it. A wrong type does stop at the cast, but with the runtime's stock ClassCastException text, which names two types and not the role of the argument. And when render itself throws, the exception leaves invoke untouched, with no hint of what this particular lambda had captured.

That last gap matters most for a restartable lambda. The call is replayed later by whoever holds the object, so the stack trace probably points at the recomposition machinery and not at the code that supplied the size, the items or the count. The values are sitting in fields at the moment of failure, and nobody gets to see them.

For the argument I want a small check in place of the cast. I keep ClassCastException for a wrong type, since that is what arrives now, and only give it a better text. For null I throw NullPointerException before render is reached. This is a visible difference: if render does some work before it touches the composer, that work no longer happens. I don't consider a null composer a legitimate call, so I accept that.

For failures in render, the obvious route is to wrap the exception in a new one with a longer message. I reject it because anything that catches a specific type further up would stop matching. Attaching a suppressed IllegalStateException to the original and rethrowing that same instance keeps type, message and cause as they are, and the summary still turns up in a printed stack trace. I catch RuntimeException only. An Error such as a stack overflow or memory exhaustion is a poor moment to build strings, so it passes through as before.

What goes in the summary needs restraint. I include size, the number of entries in items, count, and the stored flags in hex. I leave out the contents of items and the string forms of the other captured objects, because they may hold user content and because a foreign toString could itself throw and hide the real failure. A null items must not break the report either, so it is printed as null. I don't add null checks to the constructor: some of the captured functions may well be optional, and that would have to be checked against render first.

Take a lambda with size 12.5, three items, count 3 and stored flags 6, where render throws an IllegalArgumentException. Under the present lines the caller gets that exception and nothing else. Under the new ones it gets the same exception, with one suppressed entry reading "SqlExecutor.render called with size=12.5, items=3, count=3, flags=0x6". The flags shown are the stored ones, before bit 0 is set, and the field comment should say so. If the first argument is null, today render receives a null composer; afterwards invoke throws NullPointerException with "Composable content expects a Composer as its first argument, got null".

A test should pin down that the rethrown exception is the identical instance with exactly one added suppressed entry, that a null items yields items=null in the text, and that a String as first argument still gives ClassCastException, now mentioning java.lang.String. It should also confirm that a successful call returns Unit and that the second argument is still ignored. One limit remains: if these lambdas nest, each level adds its own entry to the same exception. I find that useful, since it reads as a trail from the inner call outwards. The class comment describes what invoke does, so it has to mention both behaviours.

@@ -1,6 +1,8 @@
 /*
  * A restartable composable lambda that captures every argument of SqlExecutor.render and calls it
  * again with the Composer it is given. invoke ignores its second argument and returns Unit.
+ * A first argument that is not a Composer is refused before render is called. A RuntimeException
+ * from render is rethrown as it is, with a summary of the captured call attached as suppressed.
  */
 package obfuscated;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -31,6 +33,7 @@
     public final Function0 background;
     /**
      * Changed-flags value of the captured call, passed on to render after adjustment in invoke.
+     * The summary attached to a render failure shows this stored value, before adjustment.
      */
     public final int overscrollEffect;
 
@@ -53,13 +56,42 @@
         this.overscrollEffect = overscrollEffect;
     }
 
+    /**
+     * Summary of the captured call for a render failure. Only plain numbers are included, because
+     * the items and the other captured objects may hold content that should not end up in a report.
+     */
+    private String describeCall() {
+        String itemCount = this.items == null ? "null" : String.valueOf(this.items.size());
+        return "SqlExecutor.render called with size=" + this.size
+                + ", items=" + itemCount
+                + ", count=" + this.count
+                + ", flags=0x" + Integer.toHexString(this.overscrollEffect);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
         // Setting bit 0 with OR 1 before updateChangedFlags adjusts the stored flags for a
         // restarted call, instead of reusing them as they are.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.overscrollEffect | 1);
-        SqlExecutor.render(this.spec, this.size, this.items, this.listState, this.count, this.blurRadius, this.uri, this.onSuccess, this.onChange, this.leading, this.trailing, this.center, this.actions, this.errorResult, this.background, composer, flags);
+        try {
+            SqlExecutor.render(this.spec, this.size, this.items, this.listState, this.count, this.blurRadius, this.uri, this.onSuccess, this.onChange, this.leading, this.trailing, this.center, this.actions, this.errorResult, this.background, composer, flags);
+        } catch (RuntimeException e) {
+            // Rethrow the same instance, so that handlers further up still match on its type.
+            e.addSuppressed(new IllegalStateException(describeCall()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String message = "Composable content expects a Composer as its first argument, got ";
+        if (obj == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + obj.getClass().getName());
+    }
 }
